On the outbound confirmation detail screen, one tap on the commit button sends the confirm request at once, so a stray tap submits the record. Ask the user first, telling them how many item lines the record has, and submit only if they agree.

Today commitConfirm has a single guard: it returns when data is null. Once the detail is loaded, a tap reads the id from the header, puts it into parmes, shows the loading state and calls NetworkLayerApi.WMSConfirTransfer. Nothing lies between the touch and the request. A successful confirm also closes the screen, so the user has no moment to notice a mistake. Confirming an outbound record is probably hard to undo from the app, which makes an accidental tap costly.

I keep commitConfirm as the handler for the tap and let it open a platform AlertDialog. The request itself moves into a private submitConfirm, which runs only from the positive button. Disabling the button for a while, or requiring a second tap, would be less clear and would not tell the user what is being submitted. The loaded response already holds the "entry1" array, so its size can go into the message, and the user can compare that number with the goods in hand. The id is read before the dialog opens and passed on, so the request still uses the header's id and not dataId.

Take a loaded record with header id "15" and three objects in "entry1". Under the present lines, a tap immediately sends a request with id "15". Under the new lines, the same tap shows "共3条明细，确定提交吗？" and sends nothing; 确定 then sends id "15", while 取消 only closes the dialog. With data still null, a tap does nothing in either case, and no dialog appears. An empty "entry1" gives a count of 0 and can still be submitted, because refusing it would be a new rule.

The list screen opens this activity through an Intent, and that needs no change. The comment at the top of the file should mention the extra step. A test should pin down that tapping commit alone makes no call to WMSConfirTransfer, that accepting makes exactly one with the header id, and that cancelling makes none. Any existing test that expects a request straight after the tap would have to accept the dialog first.

@@ -2,11 +2,13 @@
  * Loads one record's detail by the "id" intent extra, shows it, and lets the user confirm it.
  * initData wires the commit button and starts getToolsDetail. On success, the response is stored
  * in data and initLayout fills the header views and the item list. commitConfirm reads the id from
- * that stored response, so it does nothing until the detail has loaded. After a successful confirm
+ * that stored response, so it does nothing until the detail has loaded. It asks the user first, and
+ * submitConfirm sends the request only if the user agrees. After a successful confirm
  * it closes the screen and posts a FromRefreshEvent.
  */
 package com.jw.iworker.module.mes.wms
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.android.volley.Response
@@ -45,10 +47,21 @@
         if (data == null) {
             return
         }
-        val parmes: MutableMap<String, Any> = mutableMapOf()
         val header = data!!.getJSONObject("header")
         // The confirm request uses the id from the loaded header, not dataId.
         val id = header.getString("id")
+        val count = data!!.getJSONArray("entry1").size
+        AlertDialog.Builder(this)
+            .setTitle("出库确认")
+            .setMessage("共${count}条明细，确定提交吗？")
+            .setPositiveButton("确定") { _, _ -> submitConfirm(id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Sends the confirm request once the user has agreed in the dialog.
+    private fun submitConfirm(id: String) {
+        val parmes: MutableMap<String, Any> = mutableMapOf()
         parmes["id"] = id
         showLoading()
         NetworkLayerApi.WMSConfirTransfer(parmes, Response.Listener<JSONObject> {
